The base screen takes down its progress dialog in two places, the success and the failure callbacks, and each repeats the same UI-thread dismissal. If a screen or one of these callbacks ever needs to end the wait differently, both copies must be kept in step. Both callbacks should share one way of ending a wait, with no change in what users see.

Today `onComplete` and `onError` both end with `runOnUiThread(() -> DialogUtils.dismissProgress(this, null))`, character for character. The only difference between them is that `onError` first writes a warning through `Log.w` with the request id, the url and the message. The Javadoc that explains why the dialog is dismissed sits only on `onComplete`. So a reader of `onError` sees the same call with no explanation. Anyone changing how a finished request releases the screen has to find and change both copies.

I want one protected method that holds the dismissal and its explanation, and both callbacks call it. I make it protected rather than private because subclasses override these callbacks. One screen overrides `onError` and another calls `super.onComplete`. A subclass that replaces `onError` without calling super could then still end the wait the standard way without copying the lambda a third time. I considered folding the logging into a shared "request finished" method with a nullable message. That would mix the success and failure paths behind a flag, and `onComplete` would have to pass a dummy value. Keeping the log line in `onError` and sharing only the dismissal is simpler and leaves each callback's intent readable.

Behaviour must not move. The helper still posts through `runOnUiThread`, because these listener callbacks probably arrive off the main thread. It still passes `this` and `null` to `DialogUtils.dismissProgress`. The log call stays ahead of the dismissal in `onError`, so the order is unchanged. `showErrorAndEnable` also uses `runOnUiThread`, but it re-enables a button and never dismisses the dialog, so I leave it alone. Giving it a dismissal would change what screens like the invite screen show. The signatures of `onComplete` and `onError` stay exactly as they are, so overrides and `super` calls in subclasses still compile and behave the same. I move the Javadoc about taking down the dialog onto the helper, and give each callback a short comment that says what it does.

For example, `onError(3, "https://example", "timeout")` currently logs "request 3 to https://example failed: timeout" under the local class name. It then posts the dismissal. After the refactor it logs the same text and then calls the helper, which posts the same dismissal. `onComplete(7, "{}")` posts the dismissal today and still posts it afterwards, now through the helper.

A test should check three things. After `onComplete` and after `onError`, `DialogUtils.dismissProgress` runs exactly once on the UI thread with the activity and `null`. `onError` logs before it dismisses. A subclass that overrides `onError` and calls only the helper gets the dialog dismissed too.

@@ -99,15 +99,24 @@
         return AppState.session;
     }
 
-    /** Takes down a progress dialog that a screen put up while it waited. */
+    /** A request answered; ends the wait. */
     @Override
     public void onComplete(int requestId, String response) {
-        runOnUiThread(() -> DialogUtils.dismissProgress(this, null));
+        dismissProgressOnUiThread();
     }
 
+    /** A request failed; logs why and ends the wait as onComplete does. */
     @Override
     public void onError(int requestId, String url, String message) {
         Log.w(getLocalClassName(), "request " + requestId + " to " + url + " failed: " + message);
+        dismissProgressOnUiThread();
+    }
+
+    /**
+     * Takes down a progress dialog that a screen put up while it waited. Request callbacks may
+     * arrive off the UI thread, so the dialog is dismissed there.
+     */
+    protected void dismissProgressOnUiThread() {
         runOnUiThread(() -> DialogUtils.dismissProgress(this, null));
     }
 
